Entries for which a document provider gives no display name silently vanish from the scan, and those with a blank name come through with an empty label. List both, files and folders alike, under a readable name drawn from their document id or source uri, or "Unnamed" when that yields nothing, so users can see everything they picked.

The row loop reads the display name and does `continue` when it is null. The only other reason to skip is a child row without an id, and there nothing can be addressed. A missing name is different: the row still identifies a real document and only its label is absent. Nothing at the skip records the loss either, so the user gets no hint. A blank name such as two spaces passes the null check and travels on as the label, which on screen is as good as nothing.

The id is the best material for a substitute. Ids often look like a volume, a colon and a path, so the part after the last slash or colon usually reads like the real name. For a single document there is no id column, but the last path segment of the source uri plays the same role. A fixed "Unnamed" for every such row would be simpler, but several of them would then look identical, so I keep that word for when nothing usable remains. Recording the source as failed would be wrong, because the row itself was read.

The id has to be read before the name, since the substitute depends on it; the skip for child rows without an id stays. A child with id `primary:Docs/scan.pdf` and a null name is dropped today and becomes `scan.pdf`. A single document with a null name whose uri ends in the segment `msf:42` is also dropped today and becomes `42`, which is plain but visible. An id of `primary:` leaves nothing after the colon and gives "Unnamed". A name like `a.pdf` is used exactly as the provider returns it, and I do not trim names that have visible text.

Unnamed folders stop being skipped too, so their contents probably start to appear, with the substitute as part of the folder path. Tests should pin a null name, a blank name, an id ending in a separator, a uri without a path segment, and an ordinary name passing through unchanged. They should also confirm that a child row without an id is still skipped.

@@ -130,16 +130,17 @@
                                     CoroutineContext context = this.context;
                                     Intrinsics.checkNotNull(context);
                                     ActiveChecks.ensureActive(context);
-                                    // The name is read from column 0 for a single document and
-                                    // column 1 for children; rows without a name, and child rows
-                                    // without an id, are skipped.
-                                    String string = cursorQuery.getString(entryRemoveFirst == null ? 0 : 1);
-                                    if (string == null) {
-                                        continue;
-                                    }
+                                    // Child rows without an id are skipped.
                                     String string2 = entryRemoveFirst == null ? null : cursorQuery.getString(0);
                                     if (entryRemoveFirst != null && string2 == null) {
                                         continue;
+                                    }
+                                    // The name is read from column 0 for a single document and
+                                    // column 1 for children; a missing or blank name is replaced
+                                    // by a label taken from the id or the source uri.
+                                    String string = cursorQuery.getString(entryRemoveFirst == null ? 0 : 1);
+                                    if (string == null || string.trim().isEmpty()) {
+                                        string = labelFromId(string2 == null ? uri.getLastPathSegment() : string2);
                                     }
                                     if (entryRemoveFirst == null) {
                                         // The single-document projection has no mime column, so
@@ -206,4 +207,13 @@
         // with the set of failed source uris.
         return new FileScan(CollectionUtils.sortedWith((Iterable) collectionValues, new SelectorComparator(7, new SortSelector(2))), linkedHashSet);
     }
+
+    /**
+     * Returns the part of a document id after its last slash or colon, for example "scan.pdf" for
+     * "primary:Docs/scan.pdf", or "Unnamed" when nothing readable is left.
+     */
+    private static String labelFromId(String id) {
+        String label = id == null ? "" : id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1).trim();
+        return label.isEmpty() ? "Unnamed" : label;
+    }
 }
